When a DOOCS table has fill-with-colormap switched on but no colormap or no value, its rows are striped in blocks. The stripes are always light gray and white. That clashes with tables that use another background or theme, and the table cannot change it. Callers should be able to pick both stripe colors, or let a stripe use the table's own background. Without any setting, the look stays as it is now.

The striping branch runs when the table's fill-with-colormap flag is on but the renderer has no colormap or no value to scale. It sets the foreground to defaultfg and splits rows into blocks of getColorStripes() rows. The first half of the condition, row % rowsPerSameColor <= rowsPerSameColor, is always true, so only the parity of row / rowsPerSameColor matters. Even blocks get Color.LIGHT_GRAY and odd blocks get Color.WHITE. Both colors are literals in the branch. The renderer already exposes defaultfg as a public field, and the table probably sets it to black right after construction. Nothing similar exists for the stripes, so a table with a dark or tinted background still gets gray and white rows.

I will follow the existing defaultfg pattern and add two public Color fields to the renderer, stripeColor and stripeAltColor. They start as Color.LIGHT_GRAY and Color.WHITE, so a renderer nobody configures paints exactly what it paints now. I prefer fields over setters on the table because the table would then have to forward them, and the renderer is already configured this way. A null value means "use the table's background", which is defaultbg, read once in the constructor. That lets a caller stripe only every other block and leave the rest in the table's normal color, with no need to copy that color by hand.

In the branch, the two setBackground calls take the matching field, falling back to defaultbg when it is null. The block parity test stays as it is, because the grouping of rows does not change, only the colors. The comment about rows 0 to 2 being gray and 3 to 5 white no longer holds once the colors can be configured, so I will reword it in terms of the two fields. The header comment only says the rows are striped in blocks, which stays true. Foreground handling is untouched and keeps using defaultfg. If a caller picks a dark stripe color while defaultfg is black, the text will be hard to read; that is the caller's choice, as it already is for defaultfg.

Take rowsPerSameColor 3. Row 4 is in block 1, which is odd. Today it gets WHITE. With stripeAltColor left at its default it still gets WHITE. With stripeAltColor set to null it gets defaultbg. Row 1 is in block 0: today LIGHT_GRAY, and afterwards whatever stripeColor holds, which is LIGHT_GRAY unless someone changes it. When getColorStripes() is 0 or negative, no background is set, just as before.

A test should render rows 0 and 3 with three rows per stripe and check three cases. With untouched fields the colors are LIGHT_GRAY and WHITE. With custom colors, those colors appear. With null fields, the background is the table background captured at construction.

@@ -31,6 +31,17 @@
      * Public and never assigned here, so it stays null unless a caller sets it.
      */
     public Color defaultfg;
+    /**
+     * Background of the even blocks of rows when the table is striped, that is when
+     * fill-with-colormap is on but there is no colormap or no value. Null means the table
+     * background read at construction.
+     */
+    public Color stripeColor = Color.LIGHT_GRAY;
+    /**
+     * Background of the odd blocks of rows when the table is striped. Null means the table
+     * background read at construction.
+     */
+    public Color stripeAltColor = Color.WHITE;
     
     public DOOCSTableCellRenderer(DOOCSTable tab)
     {
@@ -105,15 +116,16 @@
                 if (rowsPerSameColor > 0)
                 {
                     // Rows alternate in blocks of rowsPerSameColor by the parity of the block
-                    // number: with 3, rows 0 to 2 are gray, 3 to 5 white, 6 to 8 gray.
+                    // number: with 3, rows 0 to 2 get stripeColor, 3 to 5 stripeAltColor, 6 to 8
+                    // stripeColor again. A null stripe color falls back to the table background.
                     if ((row % rowsPerSameColor <= rowsPerSameColor) &&
                         ((row / rowsPerSameColor) % 2 == 0))
                     {
-                        c.setBackground(Color.LIGHT_GRAY);
+                        c.setBackground(stripeColor != null ? stripeColor : defaultbg);
                     }
                     else
                     {
-                        c.setBackground(Color.WHITE);
+                        c.setBackground(stripeAltColor != null ? stripeAltColor : defaultbg);
                     }
                 }
             }
